A list-row binding built directly from views the caller already holds is only half usable. Its constructor has no place for the edit icon, and ivIcon, ivEdit and tvName all stay null unless the instance comes from bind. Code that assembles a row itself should be able to get a complete binding, edit icon included. Existing four-argument construction must keep compiling. It should now also give a usable ivIcon and tvName, with only ivEdit left null because no edit icon was supplied. Rows obtained through bind must behave as they do today.

The class carries two sets of view fields. The constructor takes a root, an icon, a check mark and a name, and assigns the fields root, icon, checkMark and name. The other set, ivIcon, ivEdit and tvName, is public and mutable, and the constructor does not touch it. Only bind fills those three, after the constructor has returned. The comment above them says as much: they are null on any instance not produced by bind.

That makes the public constructor a trap. Its signature looks like a complete way to create a row binding, yet the result lacks fields that other code depends on. The row's view binder sets its text through tvName, its image through ivIcon, and its menu click through ivEdit, while another handler reads icon. A binding made by hand therefore works for the second kind of consumer and fails for the first. For the edit icon it is worse, since the constructor does not even accept one, and the caller has to know to assign ivEdit afterwards.

What I want is a constructor that takes everything the row consists of. I add a five-argument one with the edit icon as its last parameter and let it assign all seven fields. ivIcon comes from the same argument as icon, and tvName from the same argument as name, so the pairs agree from the moment the object exists. The four-argument constructor stays public with its signature unchanged and delegates, passing null for the edit icon. Anything that calls it today still compiles.

I considered having the four-argument constructor search the root for R.id.iv_edit, so that its ivEdit would be filled too. I decide against that. A constructor that is handed its views should not go looking for others, and a row assembled in code may carry no such ID. An honest null, stated in the comment, is easier to reason about. I also leave the three fields mutable. Making them final would be tidier, but they are public and some caller may assign them, which I would have to check first. The price is that an alias can still be pointed elsewhere later, so the header comment should claim agreement only until someone reassigns it.

Take a root R, an icon view A, a check view B and a name view C. Today, passing them in that order gives icon A, checkMark B and name C, while ivIcon, ivEdit and tvName are null, so setting text through tvName throws a NullPointerException. Afterwards the same call gives ivIcon A and tvName C, and ivEdit is still null. With a further view E as the fifth argument, ivEdit is E and nothing is left unset. The filled ivIcon and tvName on the short form are a change a caller could notice, but only one that was relying on them being null.

With that constructor in place, bind has no reason to finish the object after creating it. At present it looks up iv_icon and tv_name twice, once for the constructor arguments and once for the aliases, with iv_edit in between. It can hand over four looked-up views and return the result directly. The fields hold the same views as before, since each pair was already found by the same ID under the same root.

The order of lookups deserves care, because it decides which missing view is reported first. Today the first lookup of each ID happens in the order icon, check, name, edit. Java evaluates constructor arguments from left to right, so putting the edit icon last keeps exactly that order. A layout without both tv_name and iv_edit still fails on tv_name, and one without only iv_edit still fails on iv_edit. The cast to CustomTextView also still happens before any field is set, so the comment on that in bind remains true.

The new signature has one weakness: it takes three ImageView parameters, and the compiler cannot tell them apart. The existing comment already warns about swapping two, and the longer constructor needs the same warning for all three. The header comment and the one on the mutable fields both describe the old arrangement, in which bind does a second round of lookups, so both have to be rewritten.

A test should build a binding with five distinct views and check each of the seven fields by identity, which would catch any swapped assignment. A second should use the four-argument form and check that ivIcon is the icon, tvName is the name and ivEdit is null. A third should bind an inflated row and check that icon and ivIcon are the same object, that name and tvName are too, and that ivEdit is the view with ID iv_edit.

@@ -1,8 +1,9 @@
 /*
  * Binds the list-style file-box item. It follows the same inflate, bind, required path as the box
- * variant, but the name view is a CustomTextView. The constructor fills the final fields from the
- * icon, check and name IDs. bind then looks up icon and name a second time, together with the edit
- * icon, and stores them in mutable fields, so icon and ivIcon refer to the same view.
+ * variant, but the name view is a CustomTextView. bind looks up each view once and hands them all
+ * to the five-argument constructor, which fills the final fields and the mutable ones together. So
+ * icon and ivIcon refer to the same view, as do name and tvName, until a mutable field is
+ * reassigned. The four-argument constructor takes no edit icon and leaves ivEdit null.
  */
 package com.fennotix.type.record.databinding;
 
@@ -25,18 +26,34 @@
     public final LinearLayout root;
 
     /**
+     * For a row without an edit icon at hand; ivEdit stays null, everything else is set.
      * Parameters follow the order root, icon, check mark, name; swapping the two ImageView
      * arguments would silently swap icon and checkMark.
      */
     public ItemFileBoxListBinding(LinearLayout linearLayout, ImageView imageView, ImageView checkMarkView, CustomTextView customTextView) {
+        this(linearLayout, imageView, checkMarkView, customTextView, null);
+    }
+
+    /**
+     * Builds a complete binding from views the caller already holds, without any lookup by ID.
+     * Parameters follow the order root, icon, check mark, name, edit icon; the three ImageView
+     * arguments have the same type, so the compiler does not notice when they are swapped.
+     */
+    public ItemFileBoxListBinding(LinearLayout linearLayout, ImageView imageView, ImageView checkMarkView,
+            CustomTextView customTextView, ImageView editView) {
         this.root = linearLayout;
         this.icon = imageView;
         this.checkMark = checkMarkView;
         this.name = customTextView;
+        this.ivIcon = imageView;
+        this.ivEdit = editView;
+        this.tvName = customTextView;
     }
 
     /**
-     * These are null on any instance not produced by bind.
+     * Both constructors set ivIcon and tvName to the same views as icon and name. ivEdit has no
+     * final counterpart; it is null when the binding was constructed without an edit icon, which
+     * is never the case for an instance produced by bind.
      */
     public ImageView ivIcon;
     public ImageView ivEdit;
@@ -64,14 +81,13 @@
     public static ItemFileBoxListBinding bind(View rootView) {
         // If tv_name is a plain TextView in the layout, the CustomTextView cast throws
         // ClassCastException before any field is set.
-        ItemFileBoxListBinding binding = new ItemFileBoxListBinding((LinearLayout) rootView,
+        // The lookups run in argument order, so with several views missing the first one in the
+        // order icon, check, name, edit is the one reported.
+        return new ItemFileBoxListBinding((LinearLayout) rootView,
                 (ImageView) required(rootView, R.id.iv_icon),
                 (ImageView) required(rootView, R.id.iv_check),
-                (CustomTextView) required(rootView, R.id.tv_name));
-        binding.ivIcon = (ImageView) required(rootView, R.id.iv_icon);
-        binding.ivEdit = (ImageView) required(rootView, R.id.iv_edit);
-        binding.tvName = (CustomTextView) required(rootView, R.id.tv_name);
-        return binding;
+                (CustomTextView) required(rootView, R.id.tv_name),
+                (ImageView) required(rootView, R.id.iv_edit));
     }
 
     private static View required(View root, int id) {
